While the Power data is being refreshed, anyone reading it sees a half-built result. Endpoints that were known a moment ago are reported as unknown, and new counts sit beside old ones, so status and summary figures can be wrong for as long as the queries run. Readers should keep getting the last complete result until the new one is ready. Overlapping refreshes must not mix, nor may an older one replace a newer one. If a refresh breaks off unexpectedly, the previous result stays. An oid collection already handed out no longer changes with later refreshes.

The bean keeps thirteen counts and one set of oids as plain instance fields, and refresh() rewrites them in place. It starts with powerOids.clear() and then runs thirteen resource queries in a row, each of which stores a count and adds its matches to the set. The existing comment on the clear admits the consequence: while this runs, isPowerEndpoint() can return false for an endpoint that was found last time.

That window lasts as long as the queries take, not just an instant. An oid matched only by VIOS_OS_RLC, the last criteria, is missing from the clear until the very end. The synchronized wrapper on the set does not help, because it only makes single calls safe; it says nothing about whether the contents are complete at that moment.

The readers are sensitive to this. DefaultPowerStatusSet returns isPowerEndpoint() directly for an entry's managed endpoint id, so a false answer probably keeps a status entry out of the Power view until something asks again. SummaryBean adds up the individual counts into totals, so it takes in whatever mixture of old and new numbers happens to be there.

Take a resource with oid 42 that matches HMC_RLC before and after a refresh. Under the present lines, isPowerEndpoint(42) is true, turns false at the clear, and becomes true again once the first query has returned and its matches are added. Under the new lines the answer is true throughout, because the set holding 42 is left alone and a second set, also holding 42, takes its place at the end.

The counts show the same fault. Suppose there are two HMCs, both locked, so hmc_num and locked_hmc_num are both 2, and then both disappear. After the first query of the present refresh(), hmc_num is 0 while locked_hmc_num is still 2, which describes a state that never existed. With the new lines both fields of the result in force read 2 until the whole refresh is done, and then both read 0.

The cause is that the working area and the published result are the same fields. So I separate them: a small private class, PowerData, holds the thirteen counts and the set, refresh() fills a new instance that nobody else can reach, and one assignment makes it the current one. The getters and isPowerEndpoint() read through that one reference. The reference is volatile, so a thread that sees the new object also sees everything written into it beforehand; the plain int fields of today give no such promise to another thread.

The obvious alternative is to put one lock around refresh() and every reader. That would hide the half-built state too, but every status check would then wait for thirteen queries, and the lock would be held while calling into the caching service. If that service holds locks of its own when it notifies listeners, which I would have to check, that is an invitation to deadlock. Swapping a reference costs readers nothing.

Another smaller option is to build only the oid set aside and leave the counts as they are. That cures isPowerEndpoint() but leaves the mixed totals, and it would give the class two different rules for when its data becomes current. Keeping the counts and the set in one object is hardly more work and gives one rule.

Overlapping refreshes need thought, because a naive swap would introduce a new fault. Today, a refresh that starts later clears the set and then adds everything it finds, so its oids survive even if an earlier call is still adding. If whichever call finishes last simply won, a slow earlier refresh could overwrite the later one and lose an endpoint the later one had found. I therefore number each refresh as it starts, and publish() accepts a result only if its number is higher than that of the current one.

For example, refresh 1 starts, its first query sees no HMC, and it is then held up. Refresh 2 starts after oid 42 has appeared, finds it and publishes. When refresh 1 finishes, 1 is not greater than 2 and its result is dropped, so isPowerEndpoint(42) stays true. The comparison and the assignment have to happen together, so publish() is synchronized, but it does nothing except that and no query runs under its lock. The empty starting result carries number 0, so the first refresh to publish always replaces it.

A caller that refreshes and then reads still gets what it expects. PowerGroupListener calls refresh() on the bean and also reads getPowerOids(); after its own call returns, the current result comes either from that call or from one that started later. The difference is for someone who keeps the returned collection: today it is emptied and refilled by the next refresh, while afterwards it stays as it was and getPowerOids() has to be asked again. It also means that no refresh disturbs an iteration over it. I keep the set a synchronized, modifiable one, since making it read-only would be a separate change in what callers are allowed to do.

Failure handling stays where it is. When the caching service throws ResourceCachingException, the query is still counted as 0 and contributes no oids, as the comment on the method's result states, and that result is published like any other. What does change is an unexpected runtime exception out of a query: today it leaves a cleared, partly refilled set behind, whereas now publish() is never reached and the previous result remains. The exception itself still reaches the caller of refresh().

One limit remains. Separate getter calls each read the current reference, so a caller that fetches two counts in two calls can still straddle the moment of replacement and get one from each of two complete results. Closing that would mean handing the whole result to callers, and SummaryBean would have to change with it. The exposure shrinks from the length of thirteen queries to a single assignment, which I consider enough here. updateByCriteria() has to change as well, since it must fill the set it is given and not a field of the bean.

A test should use a caching service that can be paused in the middle of a refresh. It should check that isPowerEndpoint() and the counts still give the earlier values during the pause and the new ones after it, that a collection obtained earlier keeps its contents, and that a paused first refresh does not replace the result of a second one that has already finished. A runtime exception in a late query should leave the earlier result whole. Finally, a resource matched by both HMC_RLC and Locked_HMC_RLC should still count once in each total and appear once among the oids.

@@ -9,153 +9,170 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * One instance, created when the class loads. It holds the counts from the last refresh() and the
- * oids of every resource that any criteria matched.
+ * One instance, created when the class loads. It holds the counts from the last complete refresh()
+ * and the oids of every resource that any criteria matched. Both are replaced in one step, so
+ * readers never see the result of a refresh() that is still running.
  */
 public class PowerDataBean {
 	private static final String CLASS_NAME = PowerDataBean.class.getName();
 	private static Logger                          m_logger                     = PowerSystemConsoleBundleActivator.getLogger();
-	private int hmc_num;		// number of HMC
-	private int locked_hmc_num;	// number of locked HMC
-	private int ivm_num;		// number of IVM
-	private int locked_ivm_num;	// number of locked IVM
-	private int power_server_num;	// number of Power Servers
-	private int power_blade_num;	// number of Power Blade
-	private int aix_or_linux_num;	// number of AIX or Linux Servers
-	private int i5os_server_num;	// number of i5OS Servers
-	private int vios_server_num;	// number of VIOS Servers
-	private int aix_os_num;		// number of AIX OS
-	private int linux_os_num;	// number of Linux on Power OS
-	private int i5os_os_num;	// number of i5OS OS
-	private int vios_os_num;	// number of VIOS OS
-	
-	private Collection<Long> powerOids;	
+	
+	/**
+	 * The result of one refresh(). It is filled before it is published and this class does not
+	 * change it afterwards.
+	 */
+	private static class PowerData {
+		private final int refresh_num;	// position in the order in which refreshes started
+		private int hmc_num;		// number of HMC
+		private int locked_hmc_num;	// number of locked HMC
+		private int ivm_num;		// number of IVM
+		private int locked_ivm_num;	// number of locked IVM
+		private int power_server_num;	// number of Power Servers
+		private int power_blade_num;	// number of Power Blade
+		private int aix_or_linux_num;	// number of AIX or Linux Servers
+		private int i5os_server_num;	// number of i5OS Servers
+		private int vios_server_num;	// number of VIOS Servers
+		private int aix_os_num;		// number of AIX OS
+		private int linux_os_num;	// number of Linux on Power OS
+		private int i5os_os_num;	// number of i5OS OS
+		private int vios_os_num;	// number of VIOS OS
+		
+		// Synchronized because getPowerOids() hands out this same set to any thread.
+		private final Collection<Long> powerOids = Collections.synchronizedSet(new HashSet<Long>());
+		
+		private PowerData(int refresh_num){
+			this.refresh_num = refresh_num;
+		}
+	}
+	
+	private final AtomicInteger refresh_count = new AtomicInteger();	// number of refreshes started
+	
+	// The current result. Volatile so that readers need no lock; only publish() replaces it.
+	private volatile PowerData data;
 	
 	private static final PowerDataBean powerDataBean = new PowerDataBean();
 	
 	private PowerDataBean(){
-		hmc_num = 0;
-		locked_hmc_num = 0;
-		ivm_num = 0;
-		locked_ivm_num = 0;
-		power_server_num = 0;
-		power_blade_num = 0;
-		aix_or_linux_num = 0;
-		i5os_server_num = 0;
-		vios_server_num = 0;
-		aix_os_num = 0;
-		linux_os_num = 0;
-		i5os_os_num = 0;
-		vios_os_num = 0;
-		// Synchronized because the set is read from other threads while refresh() rewrites it.
-		// getPowerOids() hands out this same set, so callers iterating it should hold its lock.
-		powerOids = Collections.synchronizedSet(new HashSet<Long>());
+		// Empty until the first refresh(), which gets number 1.
+		data = new PowerData(0);
 	}
 	
 	public static synchronized PowerDataBean getInstance(){
 		return powerDataBean;
 	}
 	
-	// Gets oids of Power Endpoints
+	// Gets oids of Power Endpoints. A later refresh() does not change the returned collection,
+	// so call this again to get the new oids.
 	public Collection<Long> getPowerOids(){
-		return powerOids;
+		return data.powerOids;
 	}
 	
 	public int getHMCData(){
-		return hmc_num;
+		return data.hmc_num;
 	}
 	
 	public int getLockedHMCData(){
-		return locked_hmc_num;
+		return data.locked_hmc_num;
 	}
 	
 	public int getIVMData(){
-		return ivm_num;
+		return data.ivm_num;
 	}
 	
 	public int getLockedIVMData(){
-		return locked_ivm_num;
+		return data.locked_ivm_num;
 	}
 	
 	public int getPowerServerData(){
-		return power_server_num;
+		return data.power_server_num;
 	}
 	
 	public int getPowerBladeData(){
-		return power_blade_num;
+		return data.power_blade_num;
 	}
 	
 	public int getAIXorLinuxData(){
-		return aix_or_linux_num;
+		return data.aix_or_linux_num;
 	}
 	
 	public int getI5OSServerData(){
-		return i5os_server_num;
+		return data.i5os_server_num;
 	}
 	
 	public int getVIOSServerData(){
-		return vios_server_num;
+		return data.vios_server_num;
 	}
 	
 	public int getAIXOSData(){
-		return aix_os_num;
+		return data.aix_os_num;
 	}
 	
 	public int getLinuxOSData(){
-		return linux_os_num;
+		return data.linux_os_num;
 	}
 	
 	public int getI5OSOSData(){
-		return i5os_os_num;
+		return data.i5os_os_num;
 	}
 	
 	public int getVIOSOSData(){
-		return vios_os_num;
+		return data.vios_os_num;
 	}
 	
 	// Check if there is a Power Endpoint with this id.
 	public boolean isPowerEndpoint(long oid){
-		return powerOids.contains(oid);
+		return data.powerOids.contains(oid);
 	}
 	
 	// Refresh the data.
 	public void refresh(){
-		// Cleared first, so while refresh() runs, isPowerEndpoint() can return false for an
-		// endpoint found last time.
-		powerOids.clear();
+		// Filled aside, so while refresh() runs, readers still get the previous result. If a
+		// query throws something unexpected, that result stays in place.
+		final PowerData newData = new PowerData(refresh_count.incrementAndGet());
 		
 		// Every criteria adds its matches to the same set. A resource matched by two criteria
 		// counts in both totals but is stored once: if one resource matches both HMC criteria,
 		// hmc_num and locked_hmc_num are each 1 and the set holds one oid.
-		hmc_num = updateByCriteria(GroupUtilities.HMC_RLC);
-		
-		locked_hmc_num = updateByCriteria(GroupUtilities.Locked_HMC_RLC);
-		
-		ivm_num = updateByCriteria(GroupUtilities.IVM_RLC);
-		
-		locked_ivm_num = updateByCriteria(GroupUtilities.Locked_IVM_RLC);
-		
-		power_server_num = updateByCriteria(GroupUtilities.POWER_SERVER_RLC);
-		
-		power_blade_num = updateByCriteria(GroupUtilities.POWER_BLADE_RLC);
-		
-		aix_or_linux_num = updateByCriteria(GroupUtilities.AIX_OR_LINUX_SERVER_RLC);
-		
-		i5os_server_num = updateByCriteria(GroupUtilities.I5OS_SERVER_RLC);
-		
-		vios_server_num = updateByCriteria(GroupUtilities.VIOS_SERVER_RLC);
-		
-		aix_os_num = updateByCriteria(GroupUtilities.AIX_OS_RLC);
-		
-		linux_os_num = updateByCriteria(GroupUtilities.POWER_LINUX_OS_RLC);
-		
-		i5os_os_num = updateByCriteria(GroupUtilities.I5OS_OS_RLC);
-		
-		vios_os_num = updateByCriteria(GroupUtilities.VIOS_OS_RLC);
+		newData.hmc_num = updateByCriteria(GroupUtilities.HMC_RLC, newData.powerOids);
+		
+		newData.locked_hmc_num = updateByCriteria(GroupUtilities.Locked_HMC_RLC, newData.powerOids);
+		
+		newData.ivm_num = updateByCriteria(GroupUtilities.IVM_RLC, newData.powerOids);
+		
+		newData.locked_ivm_num = updateByCriteria(GroupUtilities.Locked_IVM_RLC, newData.powerOids);
+		
+		newData.power_server_num = updateByCriteria(GroupUtilities.POWER_SERVER_RLC, newData.powerOids);
+		
+		newData.power_blade_num = updateByCriteria(GroupUtilities.POWER_BLADE_RLC, newData.powerOids);
+		
+		newData.aix_or_linux_num = updateByCriteria(GroupUtilities.AIX_OR_LINUX_SERVER_RLC, newData.powerOids);
+		
+		newData.i5os_server_num = updateByCriteria(GroupUtilities.I5OS_SERVER_RLC, newData.powerOids);
+		
+		newData.vios_server_num = updateByCriteria(GroupUtilities.VIOS_SERVER_RLC, newData.powerOids);
+		
+		newData.aix_os_num = updateByCriteria(GroupUtilities.AIX_OS_RLC, newData.powerOids);
+		
+		newData.linux_os_num = updateByCriteria(GroupUtilities.POWER_LINUX_OS_RLC, newData.powerOids);
+		
+		newData.i5os_os_num = updateByCriteria(GroupUtilities.I5OS_OS_RLC, newData.powerOids);
+		
+		newData.vios_os_num = updateByCriteria(GroupUtilities.VIOS_OS_RLC, newData.powerOids);
+		
+		publish(newData);
+	}
+	
+	// Make a filled result the current one, unless a refresh() that started later has already
+	// published. No query runs under this lock.
+	private synchronized void publish(PowerData newData){
+		if(newData.refresh_num > data.refresh_num){
+			data = newData;
+		}
 	}
 	
 	
@@ -163,10 +180,11 @@
 	 * Update the appropriate count associated with a specific resource list criteria.
 	 * 
 	 * @param rlc the resource list criteria to query resources with
+	 * @param powerOids the collection that the oids of the found resources are added to
 	 * @return the total amount. 0 will be returned if there is an exception or if
 	 * unable to obtain the needed data
 	 */
-	private int updateByCriteria(final ResourceListCriteria rlc)
+	private int updateByCriteria(final ResourceListCriteria rlc, final Collection<Long> powerOids)
 	{
 		// Stays 0 when the query throws or returns null, and then no oids are added. The log entry
 		// names the method getCountByCriteria().
